The delimited ranges iterator always returns an empty range when two delimiters touch or when a delimiter sits at either end of the input. A caller who only wants real pieces can drop the empty ranges afterwards, but by then each has already used up a place in the limit, so the limited result is wrong. We want an opt-in way to iterate without empty ranges, where only returned ranges count towards the limit and the last limited range does not begin with a delimiter. Anyone who does not ask for this must get exactly today's ranges.

Each call to calcNext that still has input to work on produces exactly one range. When a match is found, the range is currentStartIndex until index, and nothing asks whether that range holds any characters. If the delimiter begins right at currentStartIndex, the range is empty and is handed out like any other. The limit check runs ahead of that and raises counter once for each range produced, so empty ranges count the same as full ones.

Filtering the iterator's output from outside is therefore not enough. Take the input "a,,b,c" with a comma as delimiter and a limit of 2. Today the first range is 0..0, and the start moves to 2. On the next call counter reaches 2, so the remainder 2..5 comes back, which is the text ",b,c". That range is not empty, so a filter keeps it, and the caller is left with a piece that starts with a stray delimiter. Only the iterator knows where the delimiters lie when the limit is reached, so the choice belongs here.

I add a skipEmpty constructor parameter that defaults to false. DelimitedRanges builds its iterator as DelimitedRangesIterator(this), and that call keeps compiling and keeps its present ranges, because calcNext does nothing new unless the flag is set. With the flag set, calcNext first calls skipEmptyRanges, which moves the start past every delimiter beginning exactly at currentStartIndex. As this happens before counter is raised, the skipped ranges cost nothing against the limit. For "a,,b,c" with limit 2, the second call finds the comma at 2, moves the start to 3, sees that the next comma is at 4 and stops. The remainder is then 3..5, the text "b,c". Without a limit the same input gives 0..0, 3..3 and 5..5, where today there is also an empty 2..1 in the middle.

The other route I consider is a loop around the body of calcNext that retries whenever nextItem turns out empty. That handles the unlimited case, but the limit branch takes the remainder without looking for a match, so it would still return ",b,c", and counter would have to be wound back for each retry. Skipping up front avoids both problems. The price is that, with the flag set, a delimiter search may be repeated from the same position, once to see that no empty range is due and once to find the end of the real one. I accept that for the simpler state, and the default path does no additional searching. It does assume that getNextMatch gives the same answer when asked twice, which is probably true of any sensible matcher.

The end of the input needs its own care. For "a," the start lands on 2, the input length, and the remainder would be the empty range 2..1. After the skipping loop I check whether currentStartIndex has reached the length and, if so, set nextSearchIndex to -1, which calcNext already treats as finished. An empty input, or one made only of delimiters, then yields no ranges at all in this mode.

Empty matches must keep their rule of stepping the search index one further, or the skipping loop would find the same match forever. Both places now need that rule, so I move it with its comment into moveStartPast instead of writing it twice. With a delimiter that matches the empty string, "abc" skips the match at 0, gives one range for each letter, and stops at 3 without a trailing empty range.

Tests should pin down the limited and unlimited results for "a,,b,c", leading and trailing delimiters, input of delimiters only, and the empty-match case, each with the flag on and off. One more should confirm that delimiters inside or after the last limited range stay: "a,b,," with limit 2 gives "a" and "b,,". That is deliberate, since the last range is the unsplit rest, and the class documentation says so.

@@ -6,9 +6,16 @@
  */
 package text
 
-/** An iterator over a character sequence that returns the ranges of its delimited subsequences. */
+/**
+ * An iterator over a character sequence that returns the ranges of its delimited subsequences.
+ *
+ * With [skipEmpty] set, empty ranges are left out and do not count towards the limit. Delimiters
+ * directly before the last range that the limit allows are passed over too, but those inside or
+ * after that range stay part of it.
+ */
 class DelimitedRangesIterator(
     private val sequence: DelimitedRanges,
+    private val skipEmpty: Boolean = false,
 ) : Iterator<IntRange> {
 
         private var nextState = -1
@@ -18,13 +25,15 @@
         private var nextSearchIndex = currentStartIndex
 
         private fun calcNext() {
+            if (skipEmpty && nextSearchIndex >= 0)
+                skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // When limit is positive, counter is raised before the check, so with limit 2 the
                 // second range is the whole remainder. Passing the end of the input also ends the
-                // iteration with the remainder.
+                // iteration with the remainder. Ranges left out by skipEmpty are never counted.
                 if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
                     nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
                     nextSearchIndex = -1
@@ -36,15 +45,31 @@
                     } else {
                         val (index, length) = match
                         nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // Stepping one past an empty match stops it from being found again. For
-                        // example, a match of (3, 0) sets the start to 3 and the search index to
-                        // 4.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        moveStartPast(index, length)
                     }
                 }
                 nextState = 1
             }
+        }
+
+        /** Moves past each delimiter that would end an empty range, and finishes if no text is left. */
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex <= sequence.input.length) {
+                val (index, length) = sequence.getNextMatch(sequence.input, nextSearchIndex) ?: break
+                if (index != currentStartIndex)
+                    break
+                moveStartPast(index, length)
+            }
+            // The remainder would be empty as well, so there is nothing more to return.
+            if (currentStartIndex >= sequence.input.length)
+                nextSearchIndex = -1
+        }
+
+        private fun moveStartPast(index: Int, length: Int) {
+            currentStartIndex = index + length
+            // Stepping one past an empty match stops it from being found again. For example, a
+            // match of (3, 0) sets the start to 3 and the search index to 4.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
         }
 
         override fun next(): IntRange {
